Writing a stop-following response always emits every key, so a response with nothing in it still carries explicit nulls at whichever level is empty. The read side already treats a missing key as null, which makes those entries redundant for anyone who only wants a compact copy that can be read back. Offer a second entry adapter, next to `root`, that leaves out any key whose value is null at all three levels, while objects that are present are still written. Reading must behave the same through both, and `root` must keep its present output, because the mutation itself relies on it.

The three adapters here are asymmetric. On the read side, a key that never appears leaves the local variable at null, and the header comment says so outright: a missing level becomes null rather than an error. On the write side, each `toJson` passes its key name to `writer.B0` unconditionally and then writes the value, whatever it is. A null is therefore always spelled out, even though the reader would arrive at the same model without it.

That is a sensible default, but it is the only choice available. A caller who wants a compact form has to post-process the JSON or write a second set of adapters. The information needed to do better is already in each `toJson`: the value is a nullable property, and a null check before the key name is enough to decide whether to write anything. The check has to come before the `writer.B0` call, because a key name without a value after it would leave the output malformed.

The choice has to reach all three levels. If only the outermost adapter knew about it, a present creator with a null `userRelatedInfo` would still produce an explicit null one level down. At present the adapters are anonymous objects held in properties, and the outer ones refer to the inner ones directly, so there is nowhere to put a setting. I turn each of them into a small private class with an `omitNulls` constructor parameter, and each outer class builds its inner adapter with the same flag. The two chains then cannot mix, and the bodies of the `fromJson` methods stay as they are.

I considered a mutable flag on the object, which would need fewer changes. It would be shared state, though: one caller asking for compact output would change what every other user of `root` writes, possibly in the middle of a write. I also considered copying the three adapters, but that would duplicate the reading code for a difference of one condition per level. Two immutable instances of the same classes avoid both problems.

`root` keeps its name, its declared type and its behaviour, since it is built with `omitNulls = false` and the new condition is then never true. This matters because `StopFollowingMutation` wraps `root` in its own `b()` method. I do not want to switch that path to the compact form: some consumers of written responses, a response cache for example, probably distinguish between a field that is null and a field that was never fetched. The compact form is therefore opt-in, through a separate property called `rootOmittingNulls`.

Take `StopFollowingMutation.Data(null)` first. Today `toJson` emits `stopFollowingContentCreator` with a null value, and `root` continues to do that. Through `rootOmittingNulls` the method returns before the key name, so nothing is written at that level. Reading the result back finds no such key, `creator` stays null, and the outcome is again `Data(null)`.

The second case is a creator whose `UserRelatedInfo` holds a null `isFollowing`. The compact adapter must still write `stopFollowingContentCreator` and `userRelatedInfo`, because both objects exist, and it drops only the `isFollowing` key inside them. Collapsing the empty inner object as well would be wrong: the value read back would have a null `userRelatedInfo` instead of a `UserRelatedInfo(null)`. Checking only the immediate property at each level gives the right result. An `isFollowing` of false is not null, so it is written by both adapters.

Two comments need attention along with the code. The comment on `root` explains why the declaration order of `creatorAdapter` is harmless, which no longer applies once each instance owns its inner adapter. The header says that writing emits every key and that the structure is identical to `StartFollowingMutationSelections`. Both statements now hold only for `root`, so I narrow them.

Tests should pin down both adapters on the same values: a null creator, a null `userRelatedInfo`, a null `isFollowing`, and a fully populated response with true and with false. For `root`, every key on the path must still appear, including the null ones. For `rootOmittingNulls`, the null key must be absent while the enclosing objects remain, and a populated response must come out the same as through `root`. Each compact result should also be read back through both adapters and compared with the starting value, since that round trip is what justifies leaving the keys out.

@@ -2,7 +2,8 @@
  * Handles the StopFollowingMutation response as three nested adapters. root reads
  * stopFollowingContentCreator via creatorAdapter, which reads userRelatedInfo via infoAdapter,
  * which reads isFollowing. Any level missing from the response becomes null rather than an error.
- * Writing walks the same chain and emits every key, null or not. The structure is identical to
+ * Writing walks the same chain. root emits every key, null or not, while rootOmittingNulls leaves
+ * out each key whose value is null. root handles the same structure as
  * StartFollowingMutationSelections except for the top-level field name.
  */
 package app.graphql.follow.adapter
@@ -16,12 +17,20 @@
 
 /** Reads the mutation's response: stopFollowingContentCreator { userRelatedInfo { isFollowing } }, each level nullable. */
 object StopFollowingMutationSelections {
+    /** The entry adapter for the whole response. It writes every key, null or not. */
+    val root: b_2<StopFollowingMutation.Data> = RootAdapter(omitNulls = false)
+
     /**
-     * The entry adapter for the whole response. It uses creatorAdapter, declared later, only
-     * inside its methods, so the order of declaration does not matter once the object is
-     * initialized.
+     * Reads exactly like [root], but writes no key whose value is null, at any level. An object
+     * that is present is still written, even if it ends up empty, so the output reads back as the
+     * same value.
      */
-    val root: b_2<StopFollowingMutation.Data> = object : b_2<StopFollowingMutation.Data> {
+    val rootOmittingNulls: b_2<StopFollowingMutation.Data> = RootAdapter(omitNulls = true)
+
+    /** Handles the top level and hands omitNulls down, so that all levels write the same way. */
+    private class RootAdapter(private val omitNulls: Boolean) : b_2<StopFollowingMutation.Data> {
+        private val creatorAdapter = CreatorAdapter(omitNulls)
+
         override fun fromJson(reader: f_2, customScalarAdapters: CustomScalarAdapters): StopFollowingMutation.Data {
             var creator: StopFollowingMutation.StopFollowingContentCreator? = null
             // Reads the field each time selectName returns 0. The last occurrence wins, and if the
@@ -35,12 +44,18 @@
         }
 
         override fun toJson(writer: g_2, customScalarAdapters: CustomScalarAdapters, value: StopFollowingMutation.Data) {
+            // Return before the key name is written; a name without a value would be malformed.
+            if (omitNulls && value.stopFollowingContentCreator == null) {
+                return
+            }
             writer.B0("stopFollowingContentCreator")
             d_2.b(d_2.d(creatorAdapter, false)).toJson(writer, customScalarAdapters, value.stopFollowingContentCreator)
         }
     }
 
-    private val creatorAdapter = object : b_2<StopFollowingMutation.StopFollowingContentCreator> {
+    private class CreatorAdapter(private val omitNulls: Boolean) : b_2<StopFollowingMutation.StopFollowingContentCreator> {
+        private val infoAdapter = InfoAdapter(omitNulls)
+
         override fun fromJson(reader: f_2, customScalarAdapters: CustomScalarAdapters): StopFollowingMutation.StopFollowingContentCreator {
             var info: StopFollowingMutation.UserRelatedInfo? = null
             // If the response has no userRelatedInfo key, the constructor receives null.
@@ -51,12 +66,15 @@
         }
 
         override fun toJson(writer: g_2, customScalarAdapters: CustomScalarAdapters, value: StopFollowingMutation.StopFollowingContentCreator) {
+            if (omitNulls && value.userRelatedInfo == null) {
+                return
+            }
             writer.B0("userRelatedInfo")
             d_2.b(d_2.d(infoAdapter, false)).toJson(writer, customScalarAdapters, value.userRelatedInfo)
         }
     }
 
-    private val infoAdapter = object : b_2<StopFollowingMutation.UserRelatedInfo> {
+    private class InfoAdapter(private val omitNulls: Boolean) : b_2<StopFollowingMutation.UserRelatedInfo> {
         override fun fromJson(reader: f_2, customScalarAdapters: CustomScalarAdapters): StopFollowingMutation.UserRelatedInfo {
             var isFollowing: Boolean? = null
             // isFollowing is optional; a missing key gives null, and a repeated key keeps its last
@@ -68,6 +86,10 @@
         }
 
         override fun toJson(writer: g_2, customScalarAdapters: CustomScalarAdapters, value: StopFollowingMutation.UserRelatedInfo) {
+            // Only null is left out; false is a real answer and is always written.
+            if (omitNulls && value.isFollowing == null) {
+                return
+            }
             writer.B0("isFollowing")
             d_2.l.toJson(writer, customScalarAdapters, value.isFollowing)
         }
